Moving between sign-in steps starts a fresh fade on the step indicator every time, even when the indicator is already fully visible or already hidden. That animation changes nothing on screen, but it costs frame work just when the step changes. The indicator should fade only when it has to appear or disappear. Its count and selection must still update on every visible step.

showStep calls mStepView.animate().alpha(...) on every invocation: towards 0f when current is 0, and towards 1f otherwise. ViewPropertyAnimator does not drop a request whose start and end values are equal. It still starts an animator, which runs for the full default duration and invalidates the view on each frame. The presenter probably calls showStep at every step change, while the fragments are sliding, so this is the moment when spare frame time matters most.

With the present lines, showStep(2, 4) followed later by showStep(3, 4) starts two fades to 1f, and the second one goes from 1f to 1f. With the new lines, the first call starts the fade, and the second only sets count to 4 and selection to 3. A showStep(0, 4) after that differs from the remembered state, so it starts the fade to 0f as it does today. A second showStep(0, 4) then does nothing, where today it animates from 0f to 0f.

The simplest check would compare mStepView.alpha with the target, but that goes wrong while a fade is pending. If showStep(0, 4) is followed at once by showStep(1, 4), the fade-out has not drawn a frame yet and alpha still reads 1f. The check would skip the fade-in, and the indicator would then disappear on a visible step. I therefore remember the state that was last requested, not the one currently drawn. In that sequence the request changes from hidden to visible, so the second call starts a fade to 1f, which replaces the pending one. Assigning alpha directly would also avoid the wasted animator, but it would lose the fade where the fade is wanted.

The remembered state starts as null, because the starting alpha comes from the layout, and I do not want to assume its value. The first call therefore always animates, whichever way it goes, exactly as now. The field belongs to the activity instance, as the view does, so a recreated activity starts again from null with a fresh view. One small timing difference remains: a repeated request during a running fade used to restart it from the current alpha, whereas now the running fade simply finishes on its own schedule. The final alpha is the same.

I leave the count and selection assignments unconditional, because max may differ between two visible steps and selection normally does. Any current other than 0 still counts as visible, so the condition itself does not move. A test should pin down that consecutive visible steps update the selection and leave alpha at 1f. It should also cover showStep(0, 4) followed immediately by showStep(1, 4), which must end fully visible, since that is the case a check on the drawn alpha would break.

@@ -60,6 +60,11 @@
      */
     lateinit var mProcessPresenter: SignInContracts.ProcessPresenter
     private lateinit var mKeyboardDisposable : Disposable
+    /**
+     * Last visibility requested for the step indicator, which may still be fading towards it. It is
+     * null until the first step is shown, because the starting alpha belongs to the layout.
+     */
+    private var mStepViewShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,14 +123,27 @@
 
     override fun showStep(current: Int, max: Int) {
         // For example, showStep(0, 4) fades the indicator out, while showStep(2, 4) fades it in
-        // with count 4 and selection 2.
+        // with count 4 and selection 2. A following showStep(3, 4) only moves the selection.
         if(current == 0) {
-            mStepView.animate().alpha(0f)
+            fadeStepView(false)
         } else {
-            mStepView.animate().alpha(1f)
+            fadeStepView(true)
             mStepView.count = max
             mStepView.selection = current
         }
+    }
+
+    /**
+     * Starts a fade only when the requested visibility changes, since an animation towards the same
+     * alpha would still redraw the indicator on every frame. The request is compared rather than
+     * the view's alpha, which is out of date while a fade is pending or running.
+     */
+    private fun fadeStepView(shown: Boolean) {
+        if(mStepViewShown == shown) {
+            return
+        }
+        mStepViewShown = shown
+        mStepView.animate().alpha(if(shown) 1f else 0f)
     }
 
     override fun showPhoneNumberView(phoneNumber: PhoneNumber?) {
